SessionModule decides which class stands behind each interface it offers, but that choice is buried in the return statement of each provider. The method signatures name only the interface, and one comment has to warn that a provider's name does not match what it supplies. The graph does not know the chosen classes either, so code needing one must cast. We want all these choices readable in one place, and each chosen class injectable as itself, giving the same object as its interface wherever that is a singleton. Existing injections, lifetimes and direct calls to the providers must keep working.

The module does two jobs in the same methods. It builds objects, and it decides which class stands behind an interface. The return type of a provider is the key under which Dagger files the object, so `static PremiseRepository landingEvents(` tells the graph only that a PremiseRepository exists. That the object is a LandingEventProcessorImpl is known to the method body and to the comments in the file, and to nothing else in the module.

The comments show the cost. The one on `landingEvents` opens with "Despite the method name", because the method is named after the class it builds while its signature names something unrelated. `sessionCaches` has the same shape: it is named for SessionCaches and typed as Resettable. The file header then repeats three of the pairings in prose, and leaves out others such as UserManager, UserProvider and AssetUrlBuilder. Prose of that kind has to be kept in step by hand.

The second effect is on injection. A class that asks for LandingEventProcessorImpl gets nothing from this module today. Either the component fails to build, or, if that class happens to have an injectable constructor of its own, Dagger builds another object beside the shared one. The latter is the worse outcome, because two processors would then exist without any sign of it. The remaining way out is to inject the interface and cast, which restates the module's choice in a place that the compiler cannot check against it.

The cure is to separate the two jobs. Providers return the class they build, and a set of `@Binds` declarations says which interface each class serves. Dagger checks that the parameter of a binding is assignable to its return type, so a wrong pairing fails at build time. The list of bindings then replaces the prose in the header as the place to look.

The bindings have to be abstract methods, and SessionModule is a final class with a private constructor and static providers, so they cannot sit directly in it. Turning the class abstract would work, but it would give up a form that clearly says nobody instantiates it. A nested interface annotated as a module keeps that form. I call it `Bindings` and list it under `includes` on SessionModule itself. CoreModule includes SessionModule by class, and Dagger follows includes transitively, so CoreModule needs no change.

I also consider keeping the providers as they are and adding a second provider per class that casts the interface back. That would make the classes injectable, but it turns the dependency round: the class would be derived from the interface through a cast that can fail at run time. Another option is only to rename the providers and improve the comments, which helps a reader but leaves the graph just as ignorant. Binding from class to interface is the direction Dagger supports directly, and it needs no body at all.

Scope is the point that needs most care. `@Singleton` stays on the provider of the class, and the bindings carry no scope. A binding without scope simply forwards to the provider of its parameter, so the one stored object answers both requests. Scoping the bindings as well would be redundant, and would leave two places to change when a lifetime changes. I state this rule in the comment on `Bindings`, since someone adding an entry will otherwise wonder where the annotation went.

Take a constructor that asks for PremiseRepository. Under the present lines Dagger calls `landingEvents` once, keeps the LandingEventProcessorImpl and hands it out as a PremiseRepository each time. Under the new lines the request goes through the binding to LandingEventProcessorImpl, whose singleton provider runs once, and the same kind of object comes out. If a second constructor asks for LandingEventProcessorImpl, the present module supplies nothing for it, whereas the new one returns exactly the object the first constructor received.

AssetUrlBuilder is the exception to follow through. Its provider has `@Provides` and no `@Singleton`, so two injections produce two RemoteAssetUrlBuilder objects today. With an unscoped binding on top of a still unscoped provider, two injections still produce two, whether they ask for the interface or the class. The header therefore promises a shared object only for singletons, and its sentence about the two unscoped providers stays. The trimming of a trailing slash from `apiHost` is in the body, which I leave as it is.

Seven providers change their return type: `userManager`, `userProvider`, `sessionCaches`, `landingEvents`, `trackingService`, `dynamicLinks` and `assetUrlBuilder`. Their names and parameters stay, so code that calls one directly and stores the result as the interface still compiles, because the new type is a subtype of the old. I know of a round-trip test that calls `authClient` and `refreshCredentialsManager` straight on SessionModule; neither is among the seven, so it is unaffected. Parameters of type UserProvider or PremiseRepository elsewhere in the graph keep resolving through the bindings.

There is one conflict to check before relying on this. If another module in the same component already provides one of these seven classes under its own type, Dagger will report a duplicate binding. That is probably not the case, and the failure would come at build time with both sources named. An injectable constructor on one of the classes is no conflict, since an explicit provider takes precedence over it. It does mean that anyone who injects the class that way today would start to receive the shared object, which is the wanted result.

The nested interface is public, like the module that includes it, so that a component in any package can reach it. Its method names may repeat those of the providers, because Dagger requires binding method names to be unique only within one module, and these are two. SessionModule has no `@InstallIn` today, so a nested module without one is in the same position as its parent and should need no different treatment from the build.

Several comments would become false or pointless if I left them. The constructor's comment says the module holds only static providers, which no longer covers the abstract declarations nested inside it. The comments on `trackingService`, `dynamicLinks` and `sessionCaches` say that the method binds an interface, which is now the work of `Bindings`. The warning on `landingEvents` can go altogether, since the signature finally agrees with the name. What those comments say about which consumers receive an object is still useful, so I keep it, partly beside the bindings.

A test should build a small component over the module with its outside dependencies faked, and ask for each singleton pair by interface and by class, asserting that both are the same instance. PremiseRepository and LandingEventProcessorImpl are the most telling pair. It should also ask for AssetUrlBuilder twice and assert that the objects differ, which guards against someone putting a scope on that provider or its binding by habit. The assignability of each pair needs no test, as the component does not compile without it.

@@ -3,9 +3,9 @@
  * NotificationApi feed UserProviderImpl, and that same singleton reaches UserRepository, the
  * landing-event processor, the MFA helper, the URI router, tracking data and UserManagerImpl.
  * Credentials flow from CredentialsStore into RefreshCredentialsManager, and then into the
- * AuthInterceptor of the "auth" OkHttpClient. Interfaces are bound to chosen classes here:
- * Resettable to SessionCaches, PremiseRepository to LandingEventProcessorImpl and TrackingService
- * to EventLoggerTrackingService. Every provider is a singleton except authenticatorsUseCase and
+ * AuthInterceptor of the "auth" OkHttpClient. The providers build concrete classes, and the nested
+ * Bindings module says which interface each of them stands behind, so for a singleton the interface
+ * and its class lead to the same object. Every provider is a singleton except authenticatorsUseCase and
  * assetUrlBuilder, which build a new object for each injection.
  */
 package app.di3;
@@ -59,6 +59,7 @@
 import app.repository.PlacementRepository;
 import app.repository.UserAccessHelper;
 import app.repository.UserSegmentationSource;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -77,13 +78,66 @@
  * The signed-in user and what follows them: the session (UserManagerImpl), analytics events about
  * the user, dynamic and deep links, and the asset URLs that the client config points at.
  */
-@Module
+@Module(includes = SessionModule.Bindings.class)
 public final class SessionModule {
 
   /**
-   * Holds only static providers, so Dagger never needs an instance of the module.
+   * The providers are static and the nested bindings abstract, so Dagger never needs an instance
+   * of the module.
    */
   private SessionModule() {
+  }
+
+  /**
+   * Chooses the class behind each interface that this module offers. To put another class behind
+   * an interface, give that class a provider in SessionModule and name it here. The bindings carry
+   * no scope of their own: the provider of the class decides how often an object is built.
+   */
+  @Module
+  public interface Bindings {
+
+    /**
+     * The session of the signed-in user.
+     */
+    @Binds
+    UserManager userManager(UserManagerImpl impl);
+
+    /**
+     * The one source of user data that the rest of the session graph shares.
+     */
+    @Binds
+    UserProvider userProvider(UserProviderImpl impl);
+
+    /**
+     * What userManager receives as its sessionManager.
+     */
+    @Binds
+    Resettable resettable(SessionCaches impl);
+
+    /**
+     * Every PremiseRepository injection, including UserManagerImpl and MainViewModel, gets the
+     * landing-event processor.
+     */
+    @Binds
+    PremiseRepository premiseRepository(LandingEventProcessorImpl impl);
+
+    /**
+     * Tracking goes to the EventLogger.
+     */
+    @Binds
+    TrackingService trackingService(EventLoggerTrackingService impl);
+
+    /**
+     * LaunchViewModel receives it as deepLinkResolver.
+     */
+    @Binds
+    FirebaseDynamicLinkService dynamicLinkService(FirebaseDynamicLinkManagerV2Impl impl);
+
+    /**
+     * Not a singleton: the provider builds a new object for each injection.
+     */
+    @Binds
+    AssetUrlBuilder assetUrlBuilder(RemoteAssetUrlBuilder impl);
   }
 
   /**
@@ -93,7 +147,7 @@
    */
   @Provides
   @Singleton
-  static UserManager userManager(
+  static UserManagerImpl userManager(
       NetworkManager networkManager,
       CredentialsStore authRepository,
       UserProvider userProvider,
@@ -121,7 +175,7 @@
 
   @Provides
   @Singleton
-  static UserProvider userProvider(
+  static UserProviderImpl userProvider(
       @ApplicationContext Context context,
       ProfileApi profileApi,
       Auth0Api auth0Api,
@@ -213,23 +267,22 @@
   }
 
   /**
-   * Binds Resettable to SessionCaches over the PlacementRepository; within this module only
-   * userManager asks for a Resettable.
-   */
-  @Provides
-  @Singleton
-  static Resettable sessionCaches(PlacementRepository placementRepository) {
+   * The caches over the PlacementRepository; within this module only userManager receives them, as
+   * a Resettable.
+   */
+  @Provides
+  @Singleton
+  static SessionCaches sessionCaches(PlacementRepository placementRepository) {
     return new SessionCaches(placementRepository);
   }
 
   /**
-   * Despite the method name, this binds PremiseRepository to LandingEventProcessorImpl, so every
-   * PremiseRepository injection, including UserManagerImpl and MainViewModel, gets the
-   * landing-event processor; the FcuRepository arrives as ccsService.
-   */
-  @Provides
-  @Singleton
-  static PremiseRepository landingEvents(
+   * The landing-event processor, which Bindings also offers as the PremiseRepository; the
+   * FcuRepository arrives as ccsService.
+   */
+  @Provides
+  @Singleton
+  static LandingEventProcessorImpl landingEvents(
       UserProvider userProvider,
       FeatureToggleManager featureToggles,
       GreenUpLandingEventHelper eventChecks,
@@ -293,12 +346,11 @@
   }
 
   /**
-   * Binds TrackingService to EventLoggerTrackingService, which is built on the tracking data from
-   * trackDataManager.
-   */
-  @Provides
-  @Singleton
-  static TrackingService trackingService(
+   * The tracking service is built on the tracking data from trackDataManager.
+   */
+  @Provides
+  @Singleton
+  static EventLoggerTrackingService trackingService(
       EventLogger eventLogger,
       UnderlyingTrackDataManager dataManager,
       TraceConfigManager traceConfigManager,
@@ -307,12 +359,11 @@
   }
 
   /**
-   * Binds FirebaseDynamicLinkService to FirebaseDynamicLinkManagerV2Impl; LaunchViewModel receives
-   * it as deepLinkResolver.
-   */
-  @Provides
-  @Singleton
-  static FirebaseDynamicLinkService dynamicLinks(
+   * The dynamic link manager, offered through Bindings as the FirebaseDynamicLinkService.
+   */
+  @Provides
+  @Singleton
+  static FirebaseDynamicLinkManagerV2Impl dynamicLinks(
       @ApplicationContext Context context,
       CoroutineContext dispatchers,
       StringResolver strings,
@@ -339,7 +390,7 @@
    * backend host is the domain.
    */
   @Provides
-  static AssetUrlBuilder assetUrlBuilder(AppStateProvider config, @Named("apiHost") String apiHost) {
+  static RemoteAssetUrlBuilder assetUrlBuilder(AppStateProvider config, @Named("apiHost") String apiHost) {
     return new RemoteAssetUrlBuilder(config, apiHost.endsWith("/") ? apiHost.substring(0, apiHost.length() - 1) : apiHost);
   }
 }
